The start helper in the test fixture can set only one environment variable for the child JVM, and cannot take one away, so a test cannot check how the start behaves when a variable such as JAVA_HOME is missing. Tests need several variables set or removed at once.

Today runStart builds a ProcessBuilder and, if envName is not null, puts that one name and value into builder.environment(). The child otherwise inherits the whole environment of the test JVM. This leaves two gaps. Only one variable can be changed per run. A variable the build machine already sets, such as JAVA_HOME, cannot be removed, because the environment map from ProcessBuilder rejects null values. For example, runStart(new String[0], "JAVA_HOME", null, elements) ends in a NullPointerException from put instead of starting a JVM without JAVA_HOME. Tests that check an unset variable therefore depend on how the machine running them is configured.

I could add more name and value parameters, but that fixes the count again. Instead I will add a runStart variant that takes the environment as a flat String array of name and value pairs, in the same plain-array style the method already uses for settings and elements. A null value in a pair means the variable is removed. The existing four-argument runStart keeps its signature and delegates to the new variant. A null envName still turns into an empty array, so it leaves the environment alone. Both variants throw the same IOException and InterruptedException.

Existing callers pass either a name and a value, such as JAVA_HOME with a java home path, or null for both. Both cases behave as before. The only difference a caller could notice is the old NullPointerException case: a null value with a name now removes the variable. An array of odd length has a name with no value, which is almost certainly a mistake in the test. I throw IllegalArgumentException for it rather than quietly dropping the last name. Calls with four arguments can only match the old variant and calls with three only the new one, so there is no overload ambiguity, even when the arguments are null.

With the new variant, runStart(settings, new String[] { "JAVA_HOME", "/opt/jdk", "CLASSPATH", null }, elements) sets JAVA_HOME to /opt/jdk and removes CLASSPATH in the child. A test should pin down that a removed variable is really absent in the child, and that the odd-length array is rejected.

@@ -179,10 +179,24 @@
 
   /**
    * Runs the start in a new JVM with the settings and the environment variable given, and returns
-   * what it printed on both streams; startExitCode holds its exit code.
+   * what it printed on both streams; startExitCode holds its exit code. A null value removes the
+   * variable from the environment the start inherits; a null name leaves the environment as it is.
    */
   protected String runStart(String[] settings, String envName, String envValue, String[] elements)
     throws IOException, InterruptedException {
+    String[] environment = envName == null ? new String[0] : new String[] { envName, envValue };
+    return runStart(settings, environment, elements);
+  }
+
+  /**
+   * Runs the start like the above, with the environment variables given as pairs of name and value;
+   * a null value removes that variable from the environment the start inherits.
+   */
+  protected String runStart(String[] settings, String[] environment, String[] elements)
+    throws IOException, InterruptedException {
+    if (environment.length % 2 != 0) {
+      throw new IllegalArgumentException("environment needs a value for each name");
+    }
     ArrayList command = new ArrayList();
     command.add(System.getProperty("java.home") + "/bin/java");
     command.add("-cp");
@@ -191,8 +205,13 @@
     command.add(HcRuntime.class.getName());
     command.addAll(Arrays.asList(elements));
     ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-    if (envName != null) {
-      builder.environment().put(envName, envValue);
+    Map variables = builder.environment();
+    for (int idx = 0; idx < environment.length; idx += 2) {
+      if (environment[idx + 1] == null) {
+        variables.remove(environment[idx]);
+      } else {
+        variables.put(environment[idx], environment[idx + 1]);
+      }
     }
     Process process = builder.start();
     InputStream stream = process.getInputStream();
